Reopening the export sheet while it is still sliding out leaves it invisible. The hide slide later ends and hides the sheet, even though it should now be on screen. The two slides also run against each other, and each one jumps to its fixed start position. Showing or hiding the sheet mid-slide should continue smoothly from where it stands, and the sheet should stay visible whenever it was last shown.

Today showPanel and hidePanel each build a fresh ObjectAnimator on the translationY of panelLayout. hidePanel always animates from 0 to binding.h.getHeight(). Its listener sets the layout to INVISIBLE in onAnimationEnd, with no condition. showPanel sets the layout VISIBLE and always animates from binding.h.getHeight() to 0. Nothing ties the two animators together. Suppose the user backs out of the sheet and the edit screen calls showPanel again within the slide duration. The show animator starts while the hide animator is still running, so both drive the same property. When the hide animator finishes, its onAnimationEnd hides the sheet. panelVisible is now true, so SwitchTaskRunnable and confirmExit treat the sheet as shown while nothing is on screen.

The fix has two parts. First, only one slide should own translationY at a time. ObjectAnimator.setAutoCancel(true) on both animators does this: starting one cancels any running animator with the same target and property, and the running one must itself have auto-cancel set. I prefer this to keeping an animator field and cancelling it by hand. It stays inside the two methods and needs no new state on the controller. Second, a cancelled hide must not hide the sheet. Android still calls onAnimationEnd after onAnimationCancel, so the listener records the cancel. It sets INVISIBLE only if the slide was not cancelled and panelVisible is still false. Checking panelVisible alone would mostly work. The cancel flag also covers a hide that is cut short by a later hide. I also add the listener before start() rather than after, so the order is clearly safe.

To avoid the jump, hidePanel now starts from panelLayout.getTranslationY() instead of 0. showPanel starts from the current translation only when the layout is already VISIBLE, which means it is mid-slide or fully shown. Otherwise it starts from binding.h.getHeight() as before. The first showPanel after the constructor still starts from the full height, because the constructor leaves the layout INVISIBLE. A hidePanel on a sheet that is already hidden keeps its translation at the height and hides it again. The outcome is the same as today, only without the visible travel.

Take binding.h at a height of 1000. The sheet is shown, then hidePanel runs, and showPanel is called when translationY has reached 400. Today the show animator jumps the sheet to 1000 and slides it up while the hide animator keeps pushing it down. When the hide ends, the sheet turns INVISIBLE with panelVisible true. With the change, the show animator cancels the hide and slides from 400 to 0. The cancelled hide's end callback does nothing, and the sheet stays visible. A call to hidePanel halfway through a show, say at 600, slides from 600 to 1000 and then hides the sheet.

A test should drive showPanel, hidePanel, then showPanel again before the animation ends. It should check that the layout is VISIBLE with translationY 0 once the animations finish. It should also check that a plain hidePanel still ends INVISIBLE.

@@ -177,17 +177,29 @@
     public void hidePanel() {
         panelVisible = false;
         if (panelLayout != null) {
-            // Slides the sheet down by the height of binding.h and makes it invisible only when
-            // the animation ends, so it stays visible while it moves.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(panelLayout, "translationY", 0, binding.h.getHeight());
+            // Slides the sheet down from where it stands to the height of binding.h and makes it
+            // invisible only when the animation ends, so it stays visible while it moves. Auto
+            // cancel stops a show slide that is still running.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(panelLayout, "translationY", panelLayout.getTranslationY(), binding.h.getHeight());
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            animator.setAutoCancel(true);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    panelLayout.setVisibility(View.INVISIBLE);
+                    // A slide cut short by showPanel must not hide the sheet that is shown again.
+                    if (!cancelled && !panelVisible) {
+                        panelLayout.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
+            animator.start();
         }
         // The video is paused at once, not at the end of the slide.
         pauseVideo();
@@ -259,11 +271,15 @@
     public void showPanel() {
         panelVisible = true;
         if (panelLayout != null) {
+            // A hidden sheet starts at the height of binding.h; one that is still sliding out
+            // continues from where it stands.
+            float startY = panelLayout.getVisibility() == View.VISIBLE ? panelLayout.getTranslationY() : binding.h.getHeight();
             panelLayout.setVisibility(View.VISIBLE);
-            // The sheet is made visible first and then slides from the height of binding.h up to
-            // 0, the reverse of hidePanel.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(panelLayout, "translationY", binding.h.getHeight(), 0);
+            // The sheet is made visible first and then slides up to 0, the reverse of hidePanel.
+            // Auto cancel stops a hide slide that is still running.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(panelLayout, "translationY", startY, 0);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setAutoCancel(true);
             animator.start();
         }
         //进入默认先显示图片展示页
